The three station click handlers each repeat the same parameter-building code and spell their source label twice, so a typo in one copy would silently split the analytics data. State the shared shape and naming rule once, with every event sent unchanged.

Each station handler creates an `OnClickParameters`, adds CD47, adds CD30 and passes the result to `trackOnClick`. Only the label really varies between them, yet each handler writes it twice: once inside the first string with "_auto_collect" on the end, and once as the CD47 value. Nothing in the code ties the two literals together, so a rename that touches only one of them would still compile and would send a mismatched event.

I want one private function that takes the label and the search word, derives the first string from the label, and keeps "search_station" as the second string. Wrapping each body in `apply` would remove the repeated `parameters.` receiver, but it would leave both literals in all three handlers, which is the actual weakness. I keep the function specific to stations, because its second string is fixed to "search_station"; handlers for other sources would need their own value there, and their labels would have to be checked against the same rule first. One cost is that searching the source for a full name such as "search_station_route_auto_collect" no longer finds the handler, though searching for the label still does.

For example, `onTrackClickSearchStationRouteAutoCollect("Shibuya")` currently builds the strings "search_station_route_auto_collect" and "search_station", then adds CD47 = "search_station_route" and CD30 = "Shibuya". With the shared function, the label "search_station_route" yields the same two strings and the same two dimensions in the same order. An empty search word still goes out as an empty CD30, because no check is introduced.

The public handler names and signatures stay as they are, since `SuggestListFragment` calls each of them with its `info` value. The header comment says every handler builds its parameters itself, so it needs a sentence about the station handlers. A test should pin down both strings and the CD47-then-CD30 order for all three handlers, especially the plain "search_station" one, where the label equals the second string and swapped arguments would be easy to miss.

@@ -3,7 +3,8 @@
  * search source produced the chosen suggestion together with the word the user searched. Every
  * handler follows the same path: it builds an OnClickParameters from two fixed strings, attaches
  * custom dimensions, and hands the result to seltadorAnalytics.firebase().trackOnClick. The
- * handlers share no state and can be called in any order. Screen tracking is turned off here, and
+ * station handlers take that path through one private function. The handlers share no state and
+ * can be called in any order. Screen tracking is turned off here, and
  * the content values the area and genre interfaces require are given empty strings.
  */
 package jp.co.seltador.kt.analytics.interactor.fragment
@@ -132,22 +133,20 @@
      * with "_auto_collect" removed.
      */
     fun onTrackClickSearchStationSelectAutoCollect(searchWord: String) {
-        val parameters = OnClickParameters("search_station_select_auto_collect", "search_station")
-        parameters.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "search_station_select"))
-        parameters.add(CustomDimension(CustomDimension.CustomDimensionId.CD30, searchWord))
-        seltadorAnalytics.firebase().trackOnClick(parameters)
+        trackClickSearchStation("search_station_select", searchWord)
     }
 
     fun onTrackClickSearchStationRouteAutoCollect(searchWord: String) {
-        val parameters = OnClickParameters("search_station_route_auto_collect", "search_station")
-        parameters.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "search_station_route"))
-        parameters.add(CustomDimension(CustomDimension.CustomDimensionId.CD30, searchWord))
-        seltadorAnalytics.firebase().trackOnClick(parameters)
+        trackClickSearchStation("search_station_route", searchWord)
     }
 
     fun onTrackClickSearchStationAutoCollect(searchWord: String) {
-        val parameters = OnClickParameters("search_station_auto_collect", "search_station")
-        parameters.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "search_station"))
+        trackClickSearchStation("search_station", searchWord)
+    }
+
+    private fun trackClickSearchStation(label: String, searchWord: String) {
+        val parameters = OnClickParameters("${label}_auto_collect", "search_station")
+        parameters.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, label))
         parameters.add(CustomDimension(CustomDimension.CustomDimensionId.CD30, searchWord))
         seltadorAnalytics.firebase().trackOnClick(parameters)
     }
